The home list tests mostly cover the happy path of each row action. Some paths are never exercised: cancelling the rename, delete or password dialogs; renaming a rar; deleting one of several rows; extracting the same archive twice; tapping a row other than the only one. A few existing tests also claim more in their comments than they check, such as the file surviving until the delete confirm or a refused rename leaving things alone. Cover these paths so that regressions in the less travelled branches of the home screen show up.

The tests drive HomeFragment through a small set of helpers. `start` waits for a row count. `more` opens a row's sheet and picks an action. `answer` fills the input dialog and presses a button. `clickText(dialog(), ...)` presses a button on the confirm dialog. `awaitToast` and `started` observe the outcome. With these helpers every action on the sheet can be driven. Yet no test walks a path where the user cancels an action; almost every test ends on the one where the user accepts.

Some comments promise more than the assertions deliver. In `deleteAfterConfirm` the comment says the file survives the sheet action until the confirm dialog is accepted. Nothing checks `zip.exists()` between `more(...)` and `clickText(dialog(), "确定")`. If the sheet deleted the file at once and the dialog only refreshed the list, the test would still pass. Closing that gap takes one assertion at the point the comment describes.

The same holds in `renameKeepsSuffixAndRefusesEmptyOrTakenNames`. The comment says the empty name and "taken" each leave a toast and no rename, but only the toast texts are checked. After the "taken" toast I want to assert that `zip` still exists and that `names(home.recyclerView)` is still `["a.zip"]`. A refused rename that moved the file anyway, or changed the row text, would then fail here and not pass quietly.

The rename test only uses a zip, so the suffix rule is pinned for one extension only. The comment says the ".zip" suffix is added back. A suffix rule that hard-codes ".zip" would pass every present test and still turn `r.rar` into `s.zip`. A rar case that answers "s" and expects `s.rar` on disk and `["s.rar"]` in the list separates "keep the file's own suffix" from "always append .zip". Today, with a `r.rar` row and the answer "s", nothing pins the result. After this case, a result of `s.zip` fails.

No test presses a cancel button anywhere. For rename, delete and the password dialog, cancel should leave the disk and the list untouched. The button label is probably "取消", matching the "确定" the tests already press. That label still has to be checked against the dialogs, because `answer` and `clickText` find buttons by text. For rename I answer "b" with cancel and expect `a.zip` to exist, `b.zip` not to exist, and the list to stay `["a.zip"]`. Typing a real name before cancelling matters. With an empty field, a cancel that fell through to the confirm path would be refused by the empty-name check and look like a correct cancel.

For delete, one new test covers both cancel and the fact that deleting removes only the chosen row. It starts with two zips, `first.zip` and `second.zip`, so `start(2)`. Cancelling the delete on `first.zip` must keep the file and both rows. Confirming the next delete must remove `first.zip` from disk and leave `second.zip` on disk. The list must then be exactly `["second.zip"]`. The present `deleteAfterConfirm` starts from one row and ends at an empty list. An adapter that cleared everything, or removed the wrong position, would pass it. With two rows and a fixed expected survivor, it would not.

With the last row gone, the screen should show the placeholder again, as `showsPlaceholderWithoutArchives` expects at launch. So `deleteAfterConfirm` also awaits `layout_placehold` becoming `View.VISIBLE` after the list empties. I use `await`, not a direct check, for the same reason the placeholder test does. The visibility may be updated after the list change, not in the same call, and awaiting costs nothing when it already holds.

For rows, `tapOpensPreview` has a single row, so it cannot tell "the tapped row's path" from "the first row's path". A test with `first.zip` and a copied `second.rar` taps each by text in turn and checks the `zipRarFilePath` extra of the preview started each time. `headerButtonsOpenTheirScreens` already calls `started` several times in a row after successive taps, so the helper probably returns the most recent start of that class. I rely on that the same way. I do not assume `rar` returns the copied file, because its result is never used. I build the `File` myself and pass it in.

For extraction, the comment in `extractsEncryptedZipOnlyWithTheRightPassword` shows a naming rule: when the "s" folder exists, output goes to "s(1)". No test checks that rule directly. Extracting `z.zip` twice should leave `z/a.txt` from the first run and `z(1)/a.txt` from the second. Between the runs I call `ShadowToast.reset()` so the second `awaitToast("解压完成")` cannot match the first toast, exactly as `extractsPlainArchivesAtOnce` does. Without the reset, the second wait would return at once and the assertions could run before the second extraction finished.

The password dialog needs a cancel case too. After `answer("pw", "取消")` the "s" folder must not exist. An immediate check alone is weak, because extraction runs asynchronously and a bug could create the folder a moment later. So the test then extracts again with the right password, awaits "解压完成" and asserts `s/a.txt`. By the numbering rule above, an output that the cancelled attempt created in the meantime would push the real one into "s(1)", and the final assertion would fail. I type the correct password before cancelling on purpose. If cancel behaved like confirm, the archive would be extracted and the first assertion would catch it.

Other approaches are possible. I could extend the existing tests in place instead of adding new ones, for example by adding cancel steps to `deleteAfterConfirm`. That would make one test cover several branches, and a failure would be harder to read. So I keep one new test per path, in the style of the file, and only strengthen existing tests where their comments already claim the behaviour. I also considered a helper for the "extract and wait" pair, but it appears only a few times and the file prefers spelled-out steps.

No imports change. Everything used, `assertTrue`, `assertFalse`, `assertEquals`, `Arrays`, `View`, `ShadowToast`, `App`, `R` and the preview activity, is already imported or in the package. Each new test is placed after the test for the same action, so the file still reads action by action. Existing expected values stay as they are: toast texts, the `"zipRarFilePath"` extra, folder names and row orders.

Some new expectations may fail against the current app, for example the placeholder after the last delete or the rar suffix. If so, they show behaviour the home screen should have, and they do not loosen any existing check. The cancel label "取消" is the one assumption that should be confirmed first, since a wrong label would make the helpers fail to find the button and not test anything.

@@ -75,6 +75,19 @@
         // Tapping a row opens the preview with that file's path.
         clickText(root, "a.zip");
         assertEquals(zip.getPath(), started(ZipRarFilePreviewActivity.class).getStringExtra("zipRarFilePath"));
+    }
+
+    @Test
+    public void tapOpensPreviewOfTheTappedRow() throws Exception {
+        File first = zip(new File(download(), "first.zip"), null, "a.txt");
+        File second = new File(download(), "second.rar");
+        rar("plain.rar", second);
+        start(2);
+        // With two rows the path must come from the tapped row, not from the top one.
+        clickText(root, "first.zip");
+        assertEquals(first.getPath(), started(ZipRarFilePreviewActivity.class).getStringExtra("zipRarFilePath"));
+        clickText(root, "second.rar");
+        assertEquals(second.getPath(), started(ZipRarFilePreviewActivity.class).getStringExtra("zipRarFilePath"));
     }
 
     @Test
@@ -91,6 +104,9 @@
         assertEquals("请输入文件名", ShadowToast.getTextOfLatestToast());
         answer("taken", "确定");
         assertEquals("已存在相同名称", ShadowToast.getTextOfLatestToast());
+        // Neither refusal touched the file or the row.
+        assertTrue(zip.exists());
+        assertEquals(Arrays.asList("a.zip"), names(home.recyclerView));
 
         more(home.recyclerView, "a.zip", "修改名称");
         // "b" becomes b.zip on disk and in the list without a reload.
@@ -101,14 +117,58 @@
     }
 
     @Test
+    public void renameKeepsRarSuffix() throws Exception {
+        File archive = new File(download(), "r.rar");
+        rar("plain.rar", archive);
+        start(1);
+        more(home.recyclerView, "r.rar", "修改名称");
+        // The suffix added back is the file's own, so a rar stays a rar rather than becoming ".zip".
+        answer("s", "确定");
+        assertFalse(archive.exists());
+        assertTrue(new File(download(), "s.rar").exists());
+        assertEquals(Arrays.asList("s.rar"), names(home.recyclerView));
+    }
+
+    @Test
+    public void renameCancelLeavesFileAlone() throws Exception {
+        File zip = zip(new File(download(), "a.zip"), null, "a.txt");
+        start(1);
+        more(home.recyclerView, "a.zip", "修改名称");
+        // A valid name is typed first so that cancel cannot pass by hitting the empty-name check.
+        answer("b", "取消");
+        assertTrue(zip.exists());
+        assertFalse(new File(download(), "b.zip").exists());
+        assertEquals(Arrays.asList("a.zip"), names(home.recyclerView));
+    }
+
+    @Test
     public void deleteAfterConfirm() throws Exception {
         File zip = zip(new File(download(), "a.zip"), null, "a.txt");
         start(1);
         more(home.recyclerView, "a.zip", "删除文件");
         // The file survives the sheet action until the confirm dialog is accepted.
+        assertTrue(zip.exists());
         clickText(dialog(), "确定");
         assertFalse(zip.exists());
         assertTrue(names(home.recyclerView).isEmpty());
+        // With the last row gone the placeholder comes back, as on a launch without archives.
+        await(() -> root.findViewById(R.id.layout_placehold).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deleteCancelKeepsFileAndDeleteRemovesOnlyThatRow() throws Exception {
+        File first = zip(new File(download(), "first.zip"), null, "a.txt");
+        File second = zip(new File(download(), "second.zip"), null, "a.txt");
+        start(2);
+        more(home.recyclerView, "first.zip", "删除文件");
+        clickText(dialog(), "取消");
+        assertTrue(first.exists());
+        assertEquals(2, names(home.recyclerView).size());
+        more(home.recyclerView, "first.zip", "删除文件");
+        clickText(dialog(), "确定");
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList("second.zip"), names(home.recyclerView));
     }
 
     @Test
@@ -125,6 +185,21 @@
         // Output folders are named after the archive without its suffix; plain.rar holds b.txt.
         assertTrue(new File(App.getApp().get_unzip_dir(), "z/a.txt").exists());
         assertTrue(new File(App.getApp().get_unzip_dir(), "r/b.txt").exists());
+    }
+
+    @Test
+    public void extractingAgainUsesNumberedFolder() throws Exception {
+        zip(new File(download(), "z.zip"), null, "a.txt");
+        start(1);
+        more(home.recyclerView, "z.zip", "解压文件");
+        awaitToast("解压完成");
+        // Cleared so the second awaitToast waits for the second run.
+        ShadowToast.reset();
+        more(home.recyclerView, "z.zip", "解压文件");
+        awaitToast("解压完成");
+        // The first output stays in "z" and the second goes to "z(1)".
+        assertTrue(new File(App.getApp().get_unzip_dir(), "z/a.txt").exists());
+        assertTrue(new File(App.getApp().get_unzip_dir(), "z(1)/a.txt").exists());
     }
 
     @Test
@@ -143,4 +218,20 @@
         awaitToast("解压完成");
         assertTrue(new File(out, "a.txt").exists());
     }
+
+    @Test
+    public void cancellingThePasswordExtractsNothing() throws Exception {
+        zip(new File(download(), "s.zip"), "pw", "a.txt");
+        start(1);
+        File out = new File(App.getApp().get_unzip_dir(), "s");
+        more(home.recyclerView, "s.zip", "解压文件");
+        // The right password is typed before cancelling, so a cancel acting as confirm would extract.
+        answer("pw", "取消");
+        assertFalse(out.exists());
+        // A folder left by the cancelled attempt would push this output into "s(1)".
+        more(home.recyclerView, "s.zip", "解压文件");
+        answer("pw", "确定");
+        awaitToast("解压完成");
+        assertTrue(new File(out, "a.txt").exists());
+    }
 }
